Each time the Bcp edit dialog is confirmed successfully, saving the chosen titles costs more than the short list justifies, because JSON serialisation is set up again from scratch every time. Confirming should do only the work of writing the titles after the first save. The message screen should not pay for this, and the stored titles text must stay exactly the same, since saved data depends on it.

The value passed to `putString` under `c.titlesKey()` comes from `Gson().toJson(titles)`. That expression constructs a new `Gson` on every successful confirmation. A new `Gson` registers its adapter factories and starts with an empty adapter cache, so the adapters for the list and for its strings are resolved again each time and then thrown away. For a handful of titles, this setup probably outweighs the writing itself. The callback dismisses a dialog and touches the screen, so it presumably runs on the main thread, where the cost is least welcome.

There is a second, smaller cost. `toJson` with one argument sees only the runtime class of the list, which says nothing about the element type. Gson therefore treats the elements as plain objects and looks up an adapter for each title. The handler already receives its list as `List<String>`, so I can pass that type explicitly and let Gson settle on the String adapter once for the whole list.

I keep one `Gson` and the list type in a private companion object, both created lazily. An instance field would not help, because a handler is constructed with a particular title and dialog and is probably short-lived. Eager companion values would be built as soon as the class loads, even when the handler serves the message screen, which has no titles to save. The default `lazy` is synchronised, so the values are safe even if a callback arrives on another thread. For the type I use `TypeToken.getParameterized` instead of an anonymous `TypeToken` subclass, since the latter relies on generic signatures surviving shrinking. It does need Gson 2.8.0 or newer, so the version in the build should be checked.

Caching a `TypeAdapter` and calling its own `toJson` looks even more direct, but I avoid it: that route does not apply the HTML-safe escaping that `Gson.toJson` applies, so the stored text could change. For the titles `Intro` and `A<B`, the present call produces `["Intro","A\u003cB"]`, and the call with the explicit type on the shared instance produces the same text. A bare adapter would leave the `<` unescaped. An empty list gives `[]` both before and after. The difference lies in the work: two confirmations construct two `Gson` instances today, and will construct one in total.

The preference key, the `apply()` call and the following `c.saveShortTitle()` stay as they are, so only the way the string is produced changes. A test should compare the stored string with what `Gson().toJson` gives for an empty list, for ordinary titles, and for titles containing quotes, `<`, `&` and non-ASCII text. It should also run two confirmations with different titles and check that the second stored value contains only the second list, which shows that the shared instance carries nothing over between saves.

@@ -13,6 +13,7 @@
 import app.campus.AppUtils
 import app.campus.PostApi
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import app.campus.MessageType as ScreenName
 import app.message.MessageActionHandler
 import com.lordetor.qlb.pages.Bcp.BcpeditController
@@ -29,6 +30,23 @@
     private val payload: Any,
     private val dialog: Dialog
 ) : Function2<Any?, Any?, Unit> {
+
+    private companion object {
+        /**
+         * One instance serves every handler, because setting up Gson and its adapters costs more
+         * than writing a short list of titles. It is created on first use, so handlers for the
+         * message screen never pay for it.
+         */
+        val gson: Gson by lazy { Gson() }
+
+        /**
+         * The type of the titles list. Naming the element type lets Gson pick the String adapter
+         * once for the whole list instead of looking one up for each title.
+         */
+        val titlesType by lazy {
+            TypeToken.getParameterized(List::class.java, String::class.java).type
+        }
+    }
 
     constructor(controller: BcpeditController, list: List<String>, title: String, dialog: AlertDialog) :
             this(0, controller, title, list, dialog)
@@ -60,7 +78,9 @@
                         .edit()
                         .putString(
                             c.titlesKey(),
-                            Gson().toJson(titles)
+                            // Gson.toJson, unlike TypeAdapter.toJson, escapes HTML characters.
+                            // The stored titles rely on that format.
+                            gson.toJson(titles, titlesType)
                         )
                         .apply()
                     c.saveShortTitle()
